When someone shares the PDF to WhatsApp and has more than one WhatsApp package installed, they get the general share sheet with every app that accepts a PDF, as if they had never picked WhatsApp. The same happens when one of those packages is installed but cannot take the file. Keep the choice within WhatsApp: if several of its packages can receive the PDF, offer only those, and if just one can, open it directly. When none can, or that launch fails, the general chooser should still appear as it does today.

The WhatsApp branch in `invoke` collects every entry of `WhatsAppPackages.all` for which `getPackageInfo` succeeds, and it sets `targetPackage` only when `installed.size == 1`. With two installed packages `targetPackage` stays null, the direct launch is skipped, and control reaches `Intent.createChooser(intent, this.title)` with an intent that carries no package. The user has chosen WhatsApp, but the sheet lists everything that accepts `application/pdf`.

The count is also taken over the wrong thing. `getPackageInfo` says that a package is installed, not that it has an enabled activity for this send intent. A disabled second package can therefore push the count to two and hide a first package that would have worked. What I need to count is the packages that can receive this particular intent.

So I build one package-bound copy of the send intent for each entry and keep it only if `resolveActivity` returns a component. That call returns null both for a missing package and for an installed one with no matching activity, so it replaces the `getPackageInfo` call and its `NameNotFoundException` handling, and the `PackageManager` import goes with them. Each copy is made from `intent` after the stream extra, the clip data and the read grant flag are set, so every copy carries them.

For the case of several usable packages, the platform already offers what I want. `Intent.createChooser` can wrap the first package-bound intent, which limits its own lookup to that package, and `EXTRA_INITIAL_INTENTS` adds the others. The alternatives are weaker. Launching the first installed package silently would guess which account the user means, and a custom dialog would need an Activity, which `context` is not guaranteed to be. Excluding all other apps from the general chooser would mean enumerating them first.

Take an example where `WhatsAppPackages.all` holds `com.whatsapp` and `com.whatsapp.w4b`, which it probably does, and both are installed and working. Under the present lines `installed` has size 2, `targetPackage` is null, and the general chooser opens with every PDF-capable app. Under the new lines `whatsAppIntents` has size 2, and the chooser is built on the `com.whatsapp` intent with the `com.whatsapp.w4b` intent as its single initial intent. The returned string is empty in both cases.

Now take the same two packages with `com.whatsapp.w4b` disabled. Today `getPackageInfo` still finds the disabled package, so the size is 2 again and the general chooser opens. With the new check `resolveActivity` gives null for it, `whatsAppIntents` has size 1, and `com.whatsapp` opens directly. With only one package installed and able to take the PDF, the user sees what they see today, namely a direct launch of that package.

The fallback needs care because a chooser behaves differently from a direct launch. A direct launch into a package that cannot handle the intent throws `ActivityNotFoundException`, and the present code relies on that to fall through. A chooser whose targets all fail to resolve normally starts anyway and shows an empty sheet, so no exception would bring the user to the general chooser. Checking each package beforehand closes that gap: if none resolves, the list is empty and the WhatsApp block is skipped. The existing catches for `ActivityNotFoundException` and `SecurityException` stay for a launch that still fails after a successful lookup.

There are now three kinds of launch: one package, the WhatsApp chooser and the general chooser. All of them need `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, and the present code writes that check twice. Rather than leave it spread over the branches, I put the flag and the `startActivity` call into one private function, `startFromContext`. It changes the intent it receives, which is safe here because it only ever gets a package-bound copy or a freshly made chooser, never the shared `intent` that the general chooser may still need.

One consequence is deliberate and worth stating. A user with two usable WhatsApp packages can no longer pick an unrelated app from the sheet that follows a WhatsApp share. That is the point of choosing WhatsApp, and for any other `target` the list stays empty, so the general chooser opens as before. Dismissing the narrower sheet still returns an empty string, because the method only knows that an activity was started.

There is one platform limit to keep in mind. Recent Android versions show at most two initial intents in a chooser, so together with the main intent about three packages can be offered. That is enough if `WhatsAppPackages.all` has two entries, but I still have to check its length. On versions with package visibility rules, `resolveActivity` depends on the manifest's queries just as `getPackageInfo` does, so the declarations that serve the present lookup should probably serve this one too.

A test should fix the outcome for zero, one and two resolvable packages. With two, the started intent should be a chooser whose `EXTRA_INTENT` has the first package set and whose `EXTRA_INITIAL_INTENTS` holds one intent for the second. With two installed but one resolvable, the started intent should be a plain send intent bound to the resolvable package. With none, or when the first launch throws, the chooser's inner intent should have no package. One more case with a non-Activity `context` should check the new-task flag on each of the three launches. The comment at the top describes the old rule of exactly one installed package, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF on the IO dispatcher, exposes it through a FileProvider content URI and starts a
  * send intent for it. It returns a message string: empty when an activity was started, otherwise
- * an error in Indonesian or English, depending on the locale. When the target is WhatsApp and
- * exactly one package from WhatsAppPackages.all is installed, the intent goes straight to that
- * package. If there is no such package, or that launch throws, a system chooser is shown instead.
+ * an error in Indonesian or English, depending on the locale. When the target is WhatsApp, only
+ * the packages from WhatsAppPackages.all that can take the PDF are considered: a single one is
+ * opened directly, and several are offered in a chooser that lists nothing else. If there is no
+ * such package, or that launch throws, a system chooser for all apps is shown instead.
  * An error text is returned only when the PDF is missing, the URI cannot be made, or the chooser
  * cannot start.
  */
@@ -14,7 +15,6 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 
 import androidx.core.content.FileProvider
@@ -52,39 +52,24 @@
         // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiver open the
         // content URI.
         intent.addFlags(1)
-        var targetPackage: String? = null
+        // One copy of the intent for each WhatsApp package that can take the PDF
+        val whatsAppIntents = ArrayList<Intent>()
         if (this.target == MessagingApp.WHATSAPP) {
-            // Go straight to WhatsApp only when exactly one of its packages is installed
-            val installed = ArrayList<String>()
             for (packageName in WhatsAppPackages.all) {
-                try {
-                    // getPackageInfo throws NameNotFoundException for a missing package, so only
-                    // installed packages are added to the list.
-                    appContext.getPackageManager().getPackageInfo(packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    continue
+                val packageIntent: Intent = Intent(intent).setPackage(packageName)
+                // resolveActivity returns null when the package is missing or has no activity for
+                // this intent, so only usable packages are added to the list.
+                if (packageIntent.resolveActivity(appContext.getPackageManager()) != null) {
+                    whatsAppIntents.add(packageIntent)
                 }
-
-                installed.add(packageName)
-            }
-            // With zero or two or more installed packages, targetPackage stays null and the
-            // chooser is used.
-            if (installed.size == 1) {
-                targetPackage = installed.get(0)
             }
         }
 
-        // If the direct launch throws ActivityNotFoundException or SecurityException, control
-        // falls through to the chooser below.
-        if (targetPackage != null) {
+        // If this launch throws ActivityNotFoundException or SecurityException, control falls
+        // through to the chooser for all apps below.
+        if (whatsAppIntents.isNotEmpty()) {
             try {
-                val directIntent: Intent = Intent(intent).setPackage(targetPackage)
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                if (this.context !is Activity) {
-                    directIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                this.context.startActivity(directIntent)
+                this.startFromContext(this.whatsAppLaunchIntent(whatsAppIntents))
                 return ""
             } catch (e: ActivityNotFoundException) {
             } catch (e: SecurityException) {
@@ -92,17 +77,34 @@
         }
 
         try {
-            val chooser: Intent = Intent.createChooser(intent, this.title)
-            if (this.context !is Activity) {
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            this.context.startActivity(chooser)
+            this.startFromContext(Intent.createChooser(intent, this.title))
             return ""
         } catch (e: ActivityNotFoundException) {
         }
 
-        // Reached only when starting the chooser throws ActivityNotFoundException.
+        // Reached only when starting the chooser for all apps throws ActivityNotFoundException.
         return if (SelectionStateFactory.isIndonesian(this.locale)) "Tidak ada aplikasi untuk berbagi di ponsel ini." else "No app on this phone can share this."
     }
+
+    // Returns the only intent as it is, or a chooser that lists just the packages of these intents.
+    private fun whatsAppLaunchIntent(intents: List<Intent>): Intent {
+        if (intents.size == 1) {
+            return intents.get(0)
+        }
+
+        // The main intent is bound to the first package, so the chooser finds no other app for it.
+        // The remaining packages join the list as initial intents.
+        val chooser: Intent = Intent.createChooser(intents.get(0), this.title)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+        return chooser
+    }
+
+    private fun startFromContext(intent: Intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (this.context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        this.context.startActivity(intent)
+    }
 }
